Several pairing tests build the pair screen's intent by hand and repeat the "BLE_MAC" and "BLE_NAME" extra keys each time. A typo in any one copy would quietly test a different screen setup. Build this intent in one place so every test opens the screen the same way.

Four tests open PairActivity directly instead of tapping a row in the device list. Three of them write out new Intent(app, PairActivity.class).putExtra("BLE_MAC", ...).putExtra("BLE_NAME", ...) in full. The SingleX id test does it once and reuses the intent for two pairings. The 20 s failure test and the late-connection test each build it inline inside the pair(...) call. The only differences are the MAC and the name. The key strings are repeated verbatim, and the screen reads them by name. If one copy misspelled a key, that test would probably get the no-MAC behaviour without any compile error, and its assertions would then describe the wrong scenario.

I want a small instance helper, next to pair(), that takes a MAC and a name and returns the intent with both extras. It has to be an instance method because app is an instance field. I am not folding the intent into an overload of pair(): the SingleX test needs the same Intent object twice, and one test builds a bare intent with no extras on purpose. That test must stay as it is, since it checks that a missing BLE_MAC keeps the existing binding. The device-list test also stays unchanged. It reads BLE_MAC and BLE_NAME back from the intent that tap() returns, which checks the app's own intent rather than building one.

Behaviour must be identical. For example, pairIntent(MAC, BLEManager.SINGLEX_NAME) yields a PairActivity intent with BLE_MAC = MAC and BLE_NAME = SINGLEX_NAME, exactly as the inline expression does today. pairIntent(BBQ_MAC, StandInThermometer.BBQ_NAME) likewise matches the intent in the late-connection test, so the held GATT, the pause/stop/destroy sequence and the later accept all run unchanged.

No assertion changes. Each test keeps all of its checks, and only the way the intent is produced moves into one place. In the failure test, the start timestamp is still taken before the screen is built, so the 19.5 s and 20.5 s marks still count from the same moment.

@@ -101,6 +101,11 @@
 		return pair;
 	}
 
+	/** The intent that opens the pair screen for that MAC and name, as the device list does. **/
+	private Intent pairIntent(String mac, String name) {
+		return new Intent(app, PairActivity.class).putExtra("BLE_MAC", mac).putExtra("BLE_NAME", name);
+	}
+
 	private int sentType() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The last broadcast's DEVICE_TYPE is compared below with getConnectedType's codes, 1 for
@@ -207,7 +212,7 @@
 		StandInThermometer probe = new StandInThermometer(MAC, true);
 		probe.deviceId = id.clone();
 		probe.advertise();
-		Intent intent = new Intent(app, PairActivity.class).putExtra("BLE_MAC", MAC).putExtra("BLE_NAME", BLEManager.SINGLEX_NAME);
+		Intent intent = pairIntent(MAC, BLEManager.SINGLEX_NAME);
 
 		// the same id: bound as it is
 		pair(intent).destroy();
@@ -264,8 +269,7 @@
 		// The start time is taken before the screen opens, so the 19.5 s and 20.5 s marks count
 		// from that moment.
 		long start = SystemClock.uptimeMillis();
-		PairActivity pair = pair(new Intent(app, PairActivity.class).putExtra("BLE_MAC", MAC)
-				.putExtra("BLE_NAME", StandInThermometer.BBQ_NAME)).get();
+		PairActivity pair = pair(pairIntent(MAC, StandInThermometer.BBQ_NAME)).get();
 		TextView label = pair.findViewById(R.id.cdttv);
 		idleFor(start + 19500 - SystemClock.uptimeMillis());
 		assertEquals(0, BLEManager.getInstance().getConnectedType());
@@ -312,7 +316,7 @@
 		// The interceptor holds the GATT, so the connection stays pending while the pair screen
 		// closes.
 		shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BBQ_MAC)).setGattConnectionInterceptor(held::add);
-		pair(new Intent(app, PairActivity.class).putExtra("BLE_MAC", BBQ_MAC).putExtra("BLE_NAME", StandInThermometer.BBQ_NAME)).pause().stop().destroy();
+		pair(pairIntent(BBQ_MAC, StandInThermometer.BBQ_NAME)).pause().stop().destroy();
 		// the thermometer takes the connection only now
 		ReflectionHelpers.callInstanceMethod(bbq, "accept", ClassParameter.from(BluetoothGatt.class, held.get(0)));
 		idle();
